The double checkbox list keeps each row's choice in its vo, but the screen that hosts it finds out nothing while the user clicks. It cannot keep a live count, enable a confirm button, or react to a single choice without walking the whole list again. There is also no quick way to check or clear every box, or to ask which titles are checked. The adapter should tell its host about each click with the row and side that changed. It should also check or clear all shown boxes at once and report the checked count and titles.

Right now each row binds four click listeners in getView. The two on the checkboxes copy the box's own state into the vo. The two on the surrounding RelativeLayouts find the checkbox among their descendants, invert its state, and write the result into the vo and back into the box. All of the bookkeeping stays between the view and the vo. The only way the host activity learns the user's choices is to call getData and read through the list. It does this when it rebuilds the adapter from that same list.

That is enough for a form that is read once at the end. It is not enough for a screen that wants to respond while the user is choosing, for example by showing how many items are picked, by enabling a button only once something is picked, or by reacting to one particular row. None of the listeners has a way out of the adapter. Each also repeats the "which side, set the vo" logic in its own anonymous class, so a notification would have to be added in four places.

My plan is to give the adapter one optional callback, set by the host, that is invoked with the row position, the side (left or right) and the new state whenever a click changes a box. To avoid four copies of the notify logic, I route all four listeners through one private helper, updateChecked. It writes the state into the vo for the given side and then calls the callback if one has been set. The checkbox listeners pass the box's isChecked(). The layout listeners first set the inverted state on the box and then pass it to the helper. That way the view already shows the new state by the time the host hears about it. Today the layout handlers set the vo before the box. Swapping that order changes nothing visible, because both happen inside the same click.

I keep View.OnClickListener on the boxes rather than switching to the checkbox's own checked-change callback, which would look more natural. getView calls setChecked on every bind, including on recycled views, and a checked-change callback would fire during that binding. The host would then get reports of "changes" that are only scrolling. Click listeners fire only for real user input, which is exactly what the callback should report.

The callback needs the position. Because getView's position parameter is not final and the listeners are anonymous classes, I copy it into a final local before building them. This matches how vo is already captured. Recycling stays safe because the listeners are replaced on every bind, so a reused view never reports an old row's position.

The second half of the feature is bulk work, which today the host would have to write itself against getData. setAllChecked walks the data, sets every left box, and sets the right box only for rows that have a right title. Then it calls notifyDataSetChanged so the shown boxes are redrawn from the vos. Rows without a right title show their right layout as INVISIBLE. A hidden box that flipped to checked would be a choice the user never saw, so I leave it alone. getCheckedCount and getCheckedTitles use the same rule. A left box counts when checked. A right box counts only when the row has a right title and the box is checked. Titles come back row by row, left before right, so the order follows the list.

setAllChecked deliberately does not fire the per-box callback. The host made the call, so it already knows what changed, and a burst of one report per box would push a host that keeps a counter through many pointless updates. I state this in its comment so the contract is explicit. A host that keeps a live count can call getCheckedCount right after the bulk call.

Take a list of two rows. Row 0 has left title "A" checked and right title "B" unchecked. Row 1 has left title "C" checked and no right title, and its vo happens to say rightChecked is true. Today a host that wants the count has to loop getData itself and could easily count row 1's hidden right side as a third choice. With the new methods, getCheckedCount returns 2 and getCheckedTitles returns "A", "C". The stale right flag on row 1 is ignored because its title is null.

Now the user taps the left layout of row 1. Today the box goes from checked to unchecked, the vo's left flag becomes false, and nobody else hears about it. With the change, the box and vo end up the same way, and the host's callback receives position 1, left side, unchecked. After that, getCheckedCount returns 1. If the host then calls setAllChecked with true, row 0 gets A and B checked and row 1 gets C checked. Row 1's hidden right flag stays as it was, the list redraws, and getCheckedCount returns 3.

Callers that use the adapter as they do today keep working unchanged. The constructor, getData and setData keep their signatures and behaviour. getItem still returns the position. Without a callback set, a click does exactly what it did before, because the helper skips the notification when the listener field is null. The activity that reads getData and rebuilds the adapter from that list still sees the same vos with the same flags.

Other edits follow from this. The class comment at the top describes the adapter as only writing clicks back into the vos. I extend it to mention the callback and the bulk operations so it still describes the class. getCheckedTitles builds a new list, so ArrayList needs an import next to the existing List import. The callback type is a small public interface nested in the adapter, next to the private ViewHolder, so hosts can implement it without a separate file. The comment above the layout listeners says the result goes into the vo and the box, and I update it to include the report to the host.

Edge cases are mostly about the right side. A row whose right title is null never reports a right-side change, because its right layout is INVISIBLE and invisible views do not receive clicks. The bulk methods skip that side explicitly, as described above. An empty data list gives a count of 0 and an empty title list, and setAllChecked simply redraws nothing. If the host swaps the list with setData, the bulk methods work on the new list, since they read the field each time. A left title of null would be added to the titles list as null. That mirrors what the row shows, so I do not filter it.

A test should pin down several things. A click on either box or either layout updates the vo and calls the listener exactly once with the right position, side and state. Binding a row, including a recycled one, never calls the listener. setAllChecked true and false change only shown boxes and do not call the listener. getCheckedCount and getCheckedTitles ignore the right flag of rows without a right title and keep row order with left before right. Clicking without any listener set must still update the vo as before.

@@ -2,7 +2,8 @@
  * Binds DoubleCheckBoxVo rows to list items, each showing a left checkbox with its title and an
  * optional right one. Clicks on a checkbox or on its surrounding layout write the new state back
  * into that row's vo. The list given to the constructor, also returned by getData, therefore holds
- * the user's current choices.
+ * the user's current choices. A host may also register a listener that hears every change made by
+ * a click, and may check or clear all shown boxes at once or ask which ones are checked.
  */
 package com.zk.chicard.adapter;
 
@@ -18,6 +19,7 @@
 import com.zk.chicard.R;
 import com.zk.chicard.adapter.vo.DoubleCheckBoxVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleCheckBoxAdapter extends BaseAdapter{
@@ -25,6 +27,8 @@
 	private LayoutInflater factory;
 	
 	private List<DoubleCheckBoxVo> data;
+	
+	private OnChoiceChangedListener listener;
 	
 	public DoubleCheckBoxAdapter(Context context, List<DoubleCheckBoxVo> data) {
 		this.context = context;
@@ -38,6 +42,56 @@
 
 	public void setData(List<DoubleCheckBoxVo> data) {
 		this.data = data;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Checks or clears every shown box and redraws the list. Right boxes of rows without a right
+	 * title are never shown and stay as they are. The listener is not told about bulk changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DoubleCheckBoxVo vo : data) {
+			vo.setLeftChecked(checked);
+			if (vo.getRightTitle() != null) {
+				vo.setRightChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked boxes that are shown, left and right together.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DoubleCheckBoxVo vo : data) {
+			if (vo.isLeftChecked()) {
+				count++;
+			}
+			if (vo.getRightTitle() != null && vo.isRightChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the titles of the checked boxes that are shown, row by row and left before right.
+	 */
+	public List<String> getCheckedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (DoubleCheckBoxVo vo : data) {
+			if (vo.isLeftChecked()) {
+				titles.add(vo.getLeftTitle());
+			}
+			if (vo.getRightTitle() != null && vo.isRightChecked()) {
+				titles.add(vo.getRightTitle());
+			}
+		}
+		return titles;
 	}
 
 	@Override
@@ -97,39 +151,55 @@
         }
         
         // 以下事件要记录勾选状态
+        // Only clicks report changes, so binding a recycled row never reaches the listener.
+        final int index = position;
         item.leftChb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vo.setLeftChecked(((CheckBox)v).isChecked());
+				updateChecked(index, vo, true, ((CheckBox)v).isChecked());
 			}
 		});
         item.rightChb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vo.setRightChecked(((CheckBox)v).isChecked());
+				updateChecked(index, vo, false, ((CheckBox)v).isChecked());
 			}
 		});
         // A click on the layout area toggles the box. It reads the checkbox found among the
-        // layout's descendants, inverts its state, and stores the result in both the vo and the
-        // box.
+        // layout's descendants, inverts its state, sets it on the box, and then stores it in the
+        // vo and reports it.
         item.left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean checked = ((CheckBox)v.findViewById(R.id.left_chb)).isChecked() ? false : true;
-				vo.setLeftChecked(checked);
 				((CheckBox)v.findViewById(R.id.left_chb)).setChecked(checked);
+				updateChecked(index, vo, true, checked);
 			}
 		});
         item.right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean checked = ((CheckBox)v.findViewById(R.id.right_chb)).isChecked() ? false : true;
-				vo.setRightChecked(checked);
 				((CheckBox)v.findViewById(R.id.right_chb)).setChecked(checked);
+				updateChecked(index, vo, false, checked);
 			}
 		});
         
 		return convertView;
+	}
+	
+	/**
+	 * Stores the new state of one box in its vo and tells the listener, if one is set.
+	 */
+	private void updateChecked(int position, DoubleCheckBoxVo vo, boolean isLeft, boolean isChecked) {
+		if (isLeft) {
+			vo.setLeftChecked(isChecked);
+		} else {
+			vo.setRightChecked(isChecked);
+		}
+		if (listener != null) {
+			listener.onChoiceChanged(position, isLeft, isChecked);
+		}
 	}
 	
 	/**
@@ -143,4 +213,12 @@
 		RelativeLayout left;
 		RelativeLayout right;
 	}
+	
+	/**
+	 * Hears each box change made by a user click, with the row position, the side and the new
+	 * state.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int position, boolean isLeft, boolean isChecked);
+	}
 }
